The distribution range part of the pool selection screen does not show where the selection stands. Ticking "select all" and then unticking a single branch leaves "select all" ticked. Nothing on screen says how many branches are chosen. Tapping a branch row may do nothing unless the row toggles itself. A "select all" ticked before the branch list has loaded is silently lost once the list arrives.

The range should say how many of the loaded branches are selected. "Select all" should follow the actual selection. Tapping a row should toggle that branch. This matters because the range decides which stores get goods.

Today the branch list lives in mBranchInfoList, and the same instance is handed to DistributionBranchInfoAdapter. Selection is nothing more than the isSelected flag on each BranchInfo, and distributionPoolGoodsQuery reads those flags when it builds the pipe-joined branch_store string. The only code in this class that writes the flags is the cb_branch_range_all branch of onViewClicked. It copies the checkbox's new state onto every loaded branch and then notifies the adapter. After that, the checkbox is never told about later changes.

That leaves the screen in an inconsistent state. Suppose three branches are loaded, the user ticks "select all", and then unticks one branch in the list. Probably the adapter's row widget does that, since the class itself has no row handler. The flags now read true, true, false, but cbBranchRangeAll still shows ticked. Pressing next sends two stores while the screen suggests all three. Nothing tells the user how many stores the query will cover, and tvDataRange is a bare label.

There is also a timing gap. queryBranchInfo is asynchronous. If the user ticks "select all" while the progress dialog is up, the loop in onViewClicked runs over the empty initial list and only the checkbox changes. When the server list arrives, mBranchInfoList is replaced with fresh items whose flags are false, and the checkbox keeps claiming everything is selected.

The common cause is that nothing observes the flags. Every place that changes them ends with notifyDataSetChanged on the adapter, whether that is this class or very probably the adapter's own row toggle. So the adapter's data-set notification is the one signal that reliably follows a selection change. I register a DataSetObserver on mBranchInfoAdapter in initListener, before the adapter goes to lvBranch. Its onChanged calls a single refresh method. That method rewrites the range label as the original text plus "（selected/total）" and sets the checkbox to ticked exactly when every loaded branch is selected.

I prefer this to sprinkling summary updates next to each flag change. The row toggle most likely sits inside DistributionBranchInfoAdapter, which I should not edit from here. An observer catches its notifications without knowing how it is written. setChecked does not go through the OnClick binding, so the refresh cannot loop back into onViewClicked.

For the label I keep the text that tvDataRange has right after binding in a field, and always build from that. Building from the current text would pile counts on top of each other. When no branches are loaded the label goes back to the original text with no count, since "0/0" says nothing useful.

The checkbox needs a rule for the empty list. If the refresh always forced it to "all selected", then unticking it before the branches load would immediately be undone by the notification the click itself triggers. So with zero branches the refresh leaves the checkbox alone. Whatever the user set stays, and this keeps today's behaviour that with nothing loaded only the checkbox changes. To make that early tick mean something, the success path of queryBranchInfo marks every newly loaded branch as selected when the checkbox is ticked, before setDatas. The existing notifyDataSetChanged then fires the observer. With all flags true, the label reads "（n/n）" and the box stays ticked.

The select-all branch of onViewClicked shrinks to a call to a small setAllBranchSelected helper. The helper holds the loop and the notify that used to be inline, still guarded against a null list and a null adapter. The comment there keeps saying that with no branches only the checkbox changes, and that stays true.

For tapping rows I add an OnItemClickListener on lvBranch that flips the tapped branch's flag and notifies the adapter. The position indexes mBranchInfoList directly. That is valid because the adapter holds that same list and the class adds no header views, and I still bounds-check the position. If the adapter's rows already consume clicks through their own checkbox or listener, the ListView probably never delivers an item click for them. So there is no risk of a row being toggled twice, and the listener only helps where rows do not handle taps themselves. This also makes the class header comment wrong when it says all clicks go through onViewClicked, so I reword it to mention row taps and the summary.

Lifecycle needs care. ButterKnife nulls the bound views on unbind, and the server callback in queryBranchInfo can arrive after onDestroyView. So the refresh returns early when tvDataRange or cbBranchRangeAll is null, and the early-tick check in the success path tests cbBranchRangeAll for null too. onDestroyView unregisters the observer before unbinding, so a late notification from the adapter no longer reaches this fragment at all. Because the observer is a final field, registering and unregistering always use the same instance.

Some things stay as they are. distributionPoolGoodsQuery reads the same flags, sends the same request fields and shows the same alerts, so the server call is unchanged. The back and exit buttons still remove the fragment, so a test that clicks ib_back sees the same result. The summary counts every selected branch, while the query skips selected branches whose branch_no is empty. Those differ only if the server returns a branch without a number, which I expect not to happen for branch data.

Two examples. With branches 001, 002 and 003 loaded, "select all" ticked and then 003 unticked, the current code shows the box ticked and the plain label, and sends "001|002". The new code shows the box unticked and the label followed by "（2/3）", and sends the same "001|002". If the user ticks "select all" during loading, the current code loads three unselected branches, and next then alerts that no range is chosen. The new code loads them all selected, shows "（3/3）" and queries "001|002|003".

A test should pin down several things. Loading a list makes the label carry "（0/n）". Ticking and then unticking a single row moves the count and clears the select-all box. Ticking the box before loading yields every branch selected after loading. Destroying the view before the branch callback arrives does not throw.

@@ -5,16 +5,19 @@
  * through SheetActions. All clicks go through onViewClicked. The warehouse arrives asynchronously
  * through the BranchSelectFrag callback into dBranchInfo. Branch selection lives in the isSelected
  * flags of mBranchInfoList, so distributionPoolGoodsQuery only succeeds after both a warehouse and
- * at least one branch are set.
+ * at least one branch are set. Taps on branch rows toggle those flags as well, and every adapter
+ * change refreshes the range label with the selected count and keeps the select-all box in step.
  */
 package com.taltetro.sheet.distributionPool;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -117,6 +120,20 @@
      */
     private List<BranchInfo> mBranchInfoList = new ArrayList<>();
     private DistributionBranchInfoAdapter mBranchInfoAdapter;
+    /**
+     * 配送范围标题原文，用于拼接已选分店数量
+     */
+    private CharSequence mDataRangeLabel;
+    /**
+     * Every adapter notification follows a change of the isSelected flags, so the range summary and
+     * the select-all box are refreshed from here whoever made the change.
+     */
+    private final DataSetObserver mBranchSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshBranchRangeState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,14 +149,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are released, so late notifications do not reach them.
+        if (mBranchInfoAdapter != null) {
+            mBranchInfoAdapter.unregisterDataSetObserver(mBranchSelectionObserver);
+        }
         unbinder.unbind();
         mHandler = null;
     }
 
     private void initListener() {
         mBranchInfoAdapter = new DistributionBranchInfoAdapter(getContext());
+        mBranchInfoAdapter.registerDataSetObserver(mBranchSelectionObserver);
         // The adapter starts empty; rows appear only after queryBranchInfo delivers data.
         lvBranch.setAdapter(mBranchInfoAdapter);
+        //配送范围标题原文
+        mDataRangeLabel = tvDataRange.getText();
+        //点击分店行，切换选中状态
+        lvBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the same list instance, so the row position indexes it directly.
+                if (mBranchInfoList == null || position < 0 || position >= mBranchInfoList.size()) {
+                    return;
+                }
+                BranchInfo item = mBranchInfoList.get(position);
+                item.isSelected = !item.isSelected;
+                mBranchInfoAdapter.notifyDataSetChanged();
+            }
+        });
+        refreshBranchRangeState();
     }
 
     private void initData() {
@@ -168,14 +206,71 @@
                         } else {
                             //分店列表
                             mBranchInfoList = (List<BranchInfo>) obj;
+                            // A select-all ticked while the branches were still loading applies to
+                            // the loaded branches as well.
+                            if (cbBranchRangeAll != null && cbBranchRangeAll.isChecked() && mBranchInfoList != null) {
+                                for (BranchInfo item : mBranchInfoList) {
+                                    item.isSelected = true;
+                                }
+                            }
                             // The adapter receives the same list instance kept in mBranchInfoList,
-                            // so later flag changes need only notifyDataSetChanged.
+                            // so later flag changes need only notifyDataSetChanged, which also
+                            // refreshes the range summary through mBranchSelectionObserver.
                             mBranchInfoAdapter.setDatas(mBranchInfoList);
                             mBranchInfoAdapter.notifyDataSetChanged();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 全选或全不选已加载的分店
+     * @param selected      是否选中
+     */
+    private void setAllBranchSelected(boolean selected) {
+        if (mBranchInfoList != null) {
+            for (BranchInfo item : mBranchInfoList) {
+                item.isSelected = selected;
+            }
+            if (mBranchInfoAdapter != null) {
+                mBranchInfoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 统计已选中的分店数量
+     */
+    private int countSelectedBranches() {
+        int count = 0;
+        if (mBranchInfoList != null) {
+            for (BranchInfo item : mBranchInfoList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新配送范围：标题显示已选分店数，全选框随分店勾选状态同步
+     */
+    private void refreshBranchRangeState() {
+        // The bound views are null once the view is destroyed; nothing to refresh then.
+        if (tvDataRange == null || cbBranchRangeAll == null) {
+            return;
+        }
+        int total = mBranchInfoList == null ? 0 : mBranchInfoList.size();
+        int selected = countSelectedBranches();
+        if (mDataRangeLabel != null) {
+            tvDataRange.setText(total > 0 ? mDataRangeLabel + "（" + selected + "/" + total + "）" : mDataRangeLabel);
+        }
+        // With no branches loaded the box keeps whatever the user set, so it can apply on load.
+        if (total > 0) {
+            cbBranchRangeAll.setChecked(selected == total);
+        }
     }
 
     /**
@@ -192,16 +287,9 @@
                 distributionPoolGoodsQuery();
                 break;
             case R.id.cb_branch_range_all:         //全选
-                if (mBranchInfoList != null) {
-                    for (BranchInfo item : mBranchInfoList) {
-                        // Copies the checkbox's new state onto every loaded branch; with no
-                        // branches loaded, only the checkbox itself changes.
-                        item.isSelected = cbBranchRangeAll.isChecked();
-                    }
-                    if (mBranchInfoAdapter != null) {
-                        mBranchInfoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Copies the checkbox's new state onto every loaded branch; with no branches
+                // loaded, only the checkbox itself changes.
+                setAllBranchSelected(cbBranchRangeAll.isChecked());
                 break;
             case R.id.ll_d_branch_no:      //配送仓库
                 BranchSelectFrag selectFrag = new BranchSelectFrag();
